The two-button alert dialog stays on screen until somebody answers it, so an unattended prompt, such as an update offer, blocks the app indefinitely. Callers should be able to give a dialog a time limit in whole seconds. While it is shown, the left button's label counts down the seconds remaining, and when time runs out the dialog behaves exactly as if the left button had been tapped. Tapping either button, or closing the dialog, ends the countdown and restores the plain label. Dialogs given no time limit must look and behave as they do today.

Today the only thing that produces an answer from this dialog is a tap. The left branch of onClick calls listener.onLeftClick and the right branch calls listener.onRightClick, each only when a listener is set, while the close icon simply dismisses. Nothing in these branches depends on time, so a prompt nobody looks at waits forever. A caller could run its own timer, but it would have to rewrite the button label every second and notice every way the dialog can go away. The dialog already owns the button and knows when it is shown and stopped, so the time limit belongs here.

The timeout has to resolve to one of the two existing answers, and I choose the left one. The dialog helper in this package has a variant whose parameters are a cancel text followed by a confirm text, so left is probably the declining side. An absent user should not be taken to have agreed to something, which rules out the right button as the default. I also don't want a new timeout callback on ButtonListener: the update handler implements that interface anonymously, and another abstract method would break it. Reusing onLeftClick means existing listeners work with a time limit unchanged.

When the count reaches zero I call onClick with leftButton instead of calling the listener directly. That sends the timeout through the same branch as a real tap, including the null check on the listener. The consequence is that a timeout does no more than a tap does: with no listener set, the dialog stays open, and with one set, it is up to the listener to dismiss. I prefer that to a special rule for the timed case, because "as if tapped" is easy to state and to rely on.

For the ticking I use a Handler owned by the dialog, with a Runnable that reposts itself every 1000 milliseconds. Posting on leftButton itself looks tempting, but the platform detaches the dialog's views before onStop runs, and removing a callback from a detached view can miss a message that is already queued. A separate Handler has no such dependency. CountDownTimer would also work, but it reports milliseconds that need rounding, whereas counting an integer down gives exact labels.

The label needs some care, because setLeftText currently writes straight to the button and keeps nothing. Once a suffix is displayed, the plain text can't be read back from the button, so I store it separately. The constructor seeds it from whatever the layout gives the button, so a caller who never sets the text still gets the right base. A null passed to setLeftText shows as an empty label today; storing it as an empty string keeps that result and avoids printing the word null in front of the counter.

Take a time limit of 3 with the left text "Later". Under the present code the button reads "Later" for as long as the dialog is open and nothing else happens. With the countdown, it reads "Later (3)" when shown, "Later (2)" after one second, "Later (1)" after two, and after three seconds it returns to "Later" and onLeftClick fires once. If setLeftText("Skip") arrives while two seconds remain, the button shows "Skip (2)" immediately rather than losing the counter until the next tick.

The count starts in onStart, so time spent between building the dialog and showing it doesn't eat into the limit, and a dialog that is dismissed and shown again gets the full time again. If the limit is set while the dialog is already showing, it takes effect at once, replacing any count in progress. Zero or a negative number means no limit, and setting that during a count cancels it.

Stopping matters as much as starting. Both button branches stop the count before reaching the listener. Otherwise a listener that leaves the dialog open after a right tap, perhaps while it begins some work, would receive a contradictory left answer a few seconds later. The close icon calls dismiss, which leads to onStop, and the count is stopped there too; that also covers the back key and dismissal from outside. Stopping does nothing when no count is running, so an ordinary dialog never has its label rewritten on show or dismiss, even if a subclass has set the button text itself.

One limit I accept is that the count follows the dialog, not the activity. If the app goes to the background with the dialog still showing, the seconds keep running and the left answer may arrive there. For an unattended prompt that seems reasonable, but a listener that does heavy work on the left answer should be checked before a time limit is used with it.

Tests should advance the main looper and pin the label at each second, a single onLeftClick at zero, and none after a right tap, a left tap that has already been delivered, or a dismissal. They should also cover showing the dialog a second time, changing the text mid-count, and a dialog without a limit, where the label stays as set and no callback arrives however long the looper runs.

@@ -1,6 +1,7 @@
 package com.wellara.trivia.update.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -21,6 +22,22 @@
     protected Button leftButton;
     protected Button rightButton;
     protected ButtonListener listener;
+    private String leftText; //左按钮原始文字，不含倒计时
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshLeftText();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                onClick(leftButton);
+            }
+        }
+    };
 
     public InkeAlertDialog(Context context) {
         super(context, R.style.InkeAlertDialog);
@@ -29,6 +46,7 @@
         closeView = (ImageView) findViewById(R.id.iv_dialog_close);
         contentView = (TextView) findViewById(R.id.tv_dialog_content);
         leftButton = (Button) findViewById(R.id.btn_dialog_left);
+        leftText = leftButton.getText().toString();
         rightButton = (Button) findViewById(R.id.btn_dialog_right);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance()); //滚动条
         contentView.setOnClickListener(this);
@@ -51,7 +69,8 @@
     }
 
     public void setLeftText(String text) {
-        leftButton.setText(text);
+        leftText = text == null ? "" : text;
+        refreshLeftText();
     }
 
     public void setRightText(String text) {
@@ -70,6 +89,49 @@
         }
     }
 
+    /**
+     * 设置左按钮倒计时（秒），结束时等同于点击左按钮；小于等于0表示不倒计时
+     */
+    public void setLeftCountdown(int seconds) {
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds > 0) {
+            remainingSeconds = countdownSeconds;
+            refreshLeftText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            refreshLeftText();
+        }
+    }
+
+    private void refreshLeftText() {
+        leftButton.setText(remainingSeconds > 0 ? leftText + " (" + remainingSeconds + ")" : leftText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,11 +139,13 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_left:
+                stopCountdown();
                 if (listener != null) {
                     listener.onLeftClick(this);
                 }
                 break;
             case R.id.btn_dialog_right:
+                stopCountdown();
                 if (listener != null) {
                     listener.onRightClick(this);
                 }
